When a submitted bill has to wait for the stock check, the form forgets the submit response once polling starts. A screen that opened the form to link a bill therefore gets no bill or customer back, although it does when no check is needed. If the check is cut off by a network failure, the user only sees a toast, and the check cannot be run again. Linked bills should return the same result either way, including the id when only bill_id carries it. A response without customer details should finish normally. After a network failure, offer to repeat the check without resubmitting.

The problem starts where the submit response is handed to the stock check. When the response has a non-blank wait_service, the present code works out an id, opens the progress dialog, creates a ToolsResidualStockLooper and starts it with objectKey, the id and the service name. The response is a local parameter there, and nothing keeps it once the method returns. Everything that happens later, in the looper callbacks, has to manage without it.

The first consequence is in netSuccess, which calls postBillSuccessEnd(null). In that method the linked-bill part runs only when data is not null, so after a check the intent with link_bill_object_key, link_bill_id and the customer fields is never built. A screen that opened this form to link a bill learns nothing about the bill just created, even though the same form returns all of it when the response carries no wait_service.

The second consequence is in netFailed. With isFromNet true, the only reaction is a toast of the result. The name suggests that the connection failed and no verdict on stock was given, so at that moment the bill has been accepted but its check is undecided. The form still holds the data, and the obvious next tap is to submit again, which probably sends the same bill a second time. What the user needs is a way to ask the same question again, and that requires the id and the service name that have already gone.

Both gaps have one cause, so I want one remedy: keep the response while its check is open. A single field, pendingStockResponse, is enough. The id and wait_service are both read from the response anyway, so I prefer deriving them again over storing three values that could drift apart. The polling code moves into pollPendingStockCheck, which reads the field, shows the progress dialog and starts a new looper. The first attempt and a repeat then follow exactly the same path with the same arguments.

I considered making netSuccess carry the data, or passing the response into the looper. That would alter the ResidualStockLooperBack contract, which other screens may implement, for something only this form needs. I also considered retrying automatically after a network failure. Without knowing how long the looper has already tried, that could leave the user behind a progress dialog on a dead connection, so asking first is the calmer choice.

Passing the real response to postBillSuccessEnd has a catch. The present linked-bill code calls header.containsKey straight after data.getJSONObject("header"), so a response without a header throws a NullPointerException. Until now the checked path was shielded because it passed null. A response meant for polling may well be slimmer than a full bill, so I cannot open that path without handling the absence. The building of the intent moves to buildLinkedBillResult, which returns null when the response, the header or json_values is missing, and then no linked result is set and the form simply finishes.

The id needs the same attention. Polling prefers bill_id and falls back to id, whereas the linked result reads only id. Take a linked form with the response {"wait_service":"s","bill_id":12,"object_key":"o","header":{"json_values":{"cid":7,"cname":"n"}}}, where the two customer key names are cid and cname. Today it polls with 12 and, on success, sets no linked result at all. If I passed the data along without further care, link_bill_id would be 0, because getLongValue finds no id, and the caller would receive a bill that looks valid but is wrong.

So the linked result keeps id whenever that field is present and otherwise uses getSubmittedBillId, which applies the polling rule. For the response above, the caller gets link_bill_id 12, link_bill_object_key "o", customer id 7 and name "n". For {"id":5,"object_key":"o"} with the same header and no wait_service, it gets 5, just as it does now. If both fields exist and differ, the linked result still reports id, because changing that would alter what today's callers receive on the unchecked path.

Push mode deserves a thought. The code sets result 233 for isPush just before the linked part, and a linked result set afterwards replaces it. On the unchecked path that ordering already applies, and a checked bill that is both pushed and linked now ends the same way, with RESULT_OK and the intent instead of 233. That is the parity I am after. A pushed bill without the link flag still ends with 233 in both cases. I know that ToolsStoreSalesActivity has its own networkSuccessfully and sets 233 itself, so it probably never reaches this code.

For the network failure, offerStockRecheck shows the failure text followed by a question, and confirming calls pollPendingStockCheck. If the result text is blank, only the question appears, since a null joined into the message would read badly. The dialog goes through ToolsCustomerCreditVerifyHelper.showSubmitDialog and the submitDialog field, with the earlier dialog dismissed first, so two questions cannot stack up. The question is a literal in the code because the wording belongs to this one place. Nothing is sent again on this route: confirming only restarts the looper with the same bill id.

I leave the other failures alone. When isFromNet is false, code 1005 still shows the negative-stock message and passes the result to handleLooperCodeResout, and any other code still toasts the result. Those look like real verdicts, where repeating the check would give the same answer until the user changes the form. Declining the new question also leaves the user on the form as before. I do not block a further submit there, because the user may have corrected something and needs to be able to send it.

A dialog has a hazard a toast lacks: it needs a live window. A looper callback may arrive after the user has left the form, and showing a dialog then can crash. isFinishing covers a form that is closing, but not one destroyed for a configuration change, so onDestroy also clears pendingStockResponse. offerStockRecheck falls back to the old toast when either condition holds. onDestroy also dismisses submitDialog so that an open question goes away with its form. A late netSuccess then passes null on, which is what happens today.

One assumption still has to be checked: that the server accepts a second polling run for the same wait_service and bill. The looper presumably asks repeatedly within one run already, so a new run with the same arguments should be no different in kind. If the service expired in the meantime, the answer would arrive through the existing failure branches, and the user would be no worse off than now.

A test should pin down the linked result first: the same response body, once with a non-blank wait_service followed by netSuccess and once without, must produce equal intents, and a bill_id-only response must yield 12 in the example above. A linked response without a header must finish without throwing. Then netFailed with isFromNet true should bring up the question, and confirming it should start a looper with the original id and service while the presenter sends nothing. Finally, the same callback after onDestroy should only toast.

@@ -5,8 +5,10 @@
  * template. The template, title, appointee, audit and push-down data then arrive through the
  * ToolsNewTemplateInterface methods implemented here. Submitting goes through the presenter, and a
  * success response goes to startResidualStockLooper, which either polls before finishing or calls
- * postBillSuccessEnd directly. onPause writes the static AutomaticallyBatchInfo fields and
- * onDestroy clears them.
+ * postBillSuccessEnd directly. The response is kept while its stock check is open, so that a linked
+ * bill still gets its result afterwards and a check cut off by a network failure can be repeated
+ * without submitting again. onPause writes the static AutomaticallyBatchInfo fields and onDestroy
+ * clears them.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -118,6 +120,11 @@
      * Progress dialog shown while the stock looper runs. Both looper callbacks dismiss it.
      */
     private MaterialDialog residualStockDialog;
+    /**
+     * Submit response of the bill whose stock check was started last. It stays null while no bill
+     * has needed a check, and onDestroy clears it.
+     */
+    private JSONObject pendingStockResponse;
 
 
     private boolean link_bill_tag;//是否关联订单标签
@@ -496,15 +503,8 @@
         if (data != null && data.containsKey("wait_service")) {
             String wait_service = data.getString("wait_service");
             if(StringUtils.isNotBlank(wait_service)) {
-                long id = 0L;
-                if (data.containsKey("bill_id")) {
-                    id = data.getLongValue("bill_id");
-                } else if (data.containsKey("id")) {
-                    id = data.getLongValue("id");
-                }
-                residualStockDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.select_stock_loading));
-                ToolsResidualStockLooper stockLooper = new ToolsResidualStockLooper(looperBack);
-                stockLooper.startLooper(objectKey, id, wait_service);
+                pendingStockResponse = data;
+                pollPendingStockCheck();
             } else {
                 postBillSuccessEnd(data);
             }
@@ -513,17 +513,66 @@
             postBillSuccessEnd(data);
         }
     }
-    /**
-     * On success, this finishes with null data, so no linked-bill result intent is built. A local
-     * failure with code 1005 shows the negative-stock message and marks the rows. Every other
-     * failure toasts the raw result.
+
+    /**
+     * Shows progress and polls the stock check of pendingStockResponse. The first check and every
+     * repeated one go through here with the same arguments.
+     */
+    private void pollPendingStockCheck() {
+        long id = getSubmittedBillId(pendingStockResponse);
+        String wait_service = pendingStockResponse.getString("wait_service");
+        residualStockDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.select_stock_loading));
+        ToolsResidualStockLooper stockLooper = new ToolsResidualStockLooper(looperBack);
+        stockLooper.startLooper(objectKey, id, wait_service);
+    }
+
+    /**
+     * Returns bill_id if the response has it, else id, else 0.
+     */
+    private long getSubmittedBillId(JSONObject data) {
+        if (data.containsKey("bill_id")) {
+            return data.getLongValue("bill_id");
+        } else if (data.containsKey("id")) {
+            return data.getLongValue("id");
+        }
+        return 0L;
+    }
+
+    /**
+     * Asks whether to repeat a stock check that a network failure cut off. Confirming polls again
+     * and does not resend the bill. When the form is closing or destroyed, no dialog can be shown
+     * and the result is only toasted.
+     */
+    private void offerStockRecheck(String result) {
+        if(pendingStockResponse == null || isFinishing()) {
+            ToastUtils.showShort(result);
+            return;
+        }
+        String question = "库存检查未完成，是否重新检查？";
+        String msg = StringUtils.isBlank(result) ? question : result + "\n" + question;
+        PromptManager.dismissDialog(submitDialog);
+        submitDialog = ToolsCustomerCreditVerifyHelper.showSubmitDialog(this, msg, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                dialog.dismiss();
+                pollPendingStockCheck();
+            }
+        });
+    }
+
+    /**
+     * On success, this finishes with the kept submit response, so a linked bill gets the same
+     * result as one that needed no check. A local failure with code 1005 shows the negative-stock
+     * message and marks the rows, and any other local failure toasts the raw result. A network
+     * failure offers to repeat the check.
      */
     ToolsResidualStockLooper.ResidualStockLooperBack looperBack = new ToolsResidualStockLooper.ResidualStockLooperBack() {
 
         @Override
         public void netSuccess() {
             PromptManager.dismissDialog(residualStockDialog);
-            postBillSuccessEnd(null);
+            postBillSuccessEnd(pendingStockResponse);
         }
 
         @Override
@@ -537,7 +586,7 @@
                     ToastUtils.showShort(result);
                 }
             } else {
-                ToastUtils.showShort(result);
+                offerStockRecheck(result);
             }
         }
     };
@@ -554,20 +603,35 @@
             setResult(233);
         }
         if(link_bill_tag){
-            if(data!=null) {
-                JSONObject header = data.getJSONObject("header");
-                if(header.containsKey("json_values")){
-                    JSONObject json_values = header.getJSONObject("json_values");
-                    Intent intent = new Intent();
-                    intent.putExtra("link_bill_object_key", data.getString("object_key"));//订单类型
-                    intent.putExtra("link_bill_id", data.getLongValue("id"));//订单id
-                    intent.putExtra(LINK_CUSTOMER_ID, json_values.getLongValue(lCustomerIdKey));//订单客户id
-                    intent.putExtra(LINK_CUSTOMER_NAME, json_values.getString(lCustomerNameKey));//订单客户name
-                    setResult(RESULT_OK, intent);
-                }
+            Intent intent = buildLinkedBillResult(data);
+            if(intent!=null) {
+                setResult(RESULT_OK, intent);
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the result for the screen that links this bill, or returns null when the response has
+     * no json_values in its header. The bill id is taken from id, and from bill_id only when id is
+     * absent.
+     */
+    private Intent buildLinkedBillResult(JSONObject data) {
+        if(data==null) {
+            return null;
+        }
+        JSONObject header = data.getJSONObject("header");
+        JSONObject json_values = header==null ? null : header.getJSONObject("json_values");
+        if(json_values==null) {
+            return null;
+        }
+        long billId = data.containsKey("id") ? data.getLongValue("id") : getSubmittedBillId(data);
+        Intent intent = new Intent();
+        intent.putExtra("link_bill_object_key", data.getString("object_key"));//订单类型
+        intent.putExtra("link_bill_id", billId);//订单id
+        intent.putExtra(LINK_CUSTOMER_ID, json_values.getLongValue(lCustomerIdKey));//订单客户id
+        intent.putExtra(LINK_CUSTOMER_NAME, json_values.getString(lCustomerNameKey));//订单客户name
+        return intent;
     }
 
     /**
@@ -631,6 +695,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a kept response, a late looper callback toasts instead of opening a dialog here.
+        pendingStockResponse = null;
+        PromptManager.dismissDialog(submitDialog);
         // Clears the static fields written in onPause so they do not outlive this activity.
         AutomaticallyBatchInfo.OBJECT_KEY = null;
         AutomaticallyBatchInfo.SAVE_DATA = null;
